The colour data editor has no way to take back edits before saving. Once an R, G or B value has been changed with a spinner or the colour chooser, the only ways back are to set every value again by hand or to close the dialog and reopen it. Nothing in the table shows which rows differ from the stored values either. Changed rows should be easy to spot. The user should be able to put back the loaded values of a single row or of all rows, without writing anything to the store.

Today the dialog keeps two parallel arrays. m_objDatas is shared with the table model, so spinner edits and colour chooser picks land in it directly. m_objMems holds references to the strings loaded by displayResultSet. The comment there explains why the copy survives edits: an edit replaces the array element rather than changing the string. The class therefore already knows, at any moment, which rows differ from what was loaded. It uses that knowledge in only two places. The Update loop writes the changed rows, and isUpdated decides whether Cancel shows the confirmation prompt.

None of this is shown to the user, and none of it can be undone. The renderer paints every row the same way except for the alternating background, the cyan selection and the swatch. A row whose G went from "128" to "129" looks exactly like its neighbours. To get "128" back, the user has to reopen the spinner and step down. If the colour chooser was used, the user has to recall three numbers. The alternative is Cancel, which prompts and closes the dialog and throws away every other edit along with the one that was wrong.

The data to fix this is already in place, so I only need to expose it. First, the per-row comparison that is now written out twice, once in the Update loop and once in isUpdated, becomes a single private isRowUpdated(int). Both places call it. Update still writes exactly the rows whose R, G or B string differs from the copy, and isUpdated still returns true as soon as any row does.

Second, the renderer asks isRowUpdated for the row it paints. If the row differs, the label cell and the three value cells are drawn in a bold version of FONT_ARIAL_PLAIN_12. The swatch column is left alone, because it shows no text and its background is already the row's own colour. I chose bold over a new background colour because the backgrounds already carry three meanings (even, odd, selected). Another colour would clash with the cyan selection.

Third, a Restore button sits between Update and Cancel and puts back the loaded values of every changed row. Fourth, a single right-click on a changed row opens a small popup with one item that restores only that row. On an unchanged row, or outside any row, the right-click does nothing. Restore never writes to the store. It copies the strings in columns 1 to 3 back from m_objMems and then calls setDataVector with the same arrays, the way the chooser code does, so the whole table repaints.

Labels come from CL_Translations by index everywhere else. I have no index for "restore", and I should not invent one. The chooser title already uses a fixed bilingual string, "RVB / RGB", so the button and the menu item follow that pattern with "Restaurer / Restore".

The Restore button is enabled only while something is pending. I register a TableModelListener on m_tabColorsDatasModel that recomputes the button state from isUpdated. Every path that changes the data ends up firing the model. A committed spinner goes through setValueAt and fireTableCellUpdated. The chooser, a restore and a reload go through setDataVector and fireTableDataChanged. A single listener therefore covers all of them, and I do not have to sprinkle refresh calls around.

Reloading needs one careful step. In displayResultSet, setDataVector fires while m_objMems still holds the previous copy, which may have a different length. The listener then calls isUpdated on mismatched arrays. With the comparison inlined as it is now, that would throw ArrayIndexOutOfBoundsException whenever the new result set is longer than the old one. isRowUpdated guards against this: a row outside either array counts as unchanged. The state computed during that moment can still be off, because new values are being compared with the old copy. So displayResultSet calls the refresh once more at its end, after m_objMems has been rebuilt. Painting is deferred until the method has returned, so the bold marks never see the mismatched state.

An open spinner needs thought as well. Update commits it with stopCellEditing before comparing. Restore should do the opposite and cancel it with cancelCellEditing. Otherwise the uncommitted value would be written into the row just after the row was restored, or it would stay open over a cell whose value has changed underneath it. If the only change is an uncommitted spinner value, the button is still disabled, because nothing in m_objDatas differs yet. That matches how Update and isUpdated see the same situation. After a restore, the selection is cleared, just as after a chooser pick.

Here is a concrete example. A row loads as "128", "64", "0", and the user spins R to "129". Today the row looks unchanged. Update writes it, and Cancel prompts. With the change, the label and the three values turn bold and Restore becomes enabled. A right-click on that row offers the restore item, and choosing it brings back "128". The row returns to the plain font and Restore is disabled again. Cancel then closes the dialog without prompting, because isUpdated is false.

A second example: the user picks pure red with the chooser on one row and edits B on another row. Pressing Restore puts both rows back, and Update afterwards writes nothing. Pressing Update instead writes both rows, then displayAll reloads. The end-of-load refresh makes the button disabled, and the table repaints the rows without bold.

The mouse listener keeps its double-click branch exactly as it is. The right-click handling sits in front of it and is limited to a click count of 1, so a double-click on the swatch column still opens the chooser as before. Its variables are local to their own block and do not clash with the ones in the double-click branch. The listener's leading comment and the class header comment currently say that only a double-click reacts and describe only Update and Cancel. Both need to be corrected to mention the right-click, the bold rows and Restore.

The new code needs a few imports: Font for the bold font; JMenuItem, JPopupMenu and SwingUtilities for the row popup; and TableModelEvent and TableModelListener for the button state. Nothing outside the class changes. The constructor signature, displayAll and the dialog's modal behaviour stay as the controller uses them. Update and Cancel keep their labels and their logic.

A test should pin down four things. Changing one spinner enables Restore, and pressing it returns the exact loaded strings and disables the button. A right-click restore touches only its own row and leaves another changed row intact. After a restore, Cancel closes the dialog without the confirmation prompt. Finally, reloading with a longer list than before raises no exception and leaves Restore disabled.

@@ -4,8 +4,9 @@
  * loaded values in m_objMems and the record indexes in m_iDatas; all three arrays line up row for
  * row. R, G and B are edited with spinners limited to 0..255, and a double-click on the swatch
  * column opens a colour chooser; both edits change m_objDatas, which the table model shares.
- * Update writes back only the rows that differ from the copy and then reloads. Cancel asks for
- * confirmation first if anything changed.
+ * Update writes back only the rows that differ from the copy and then reloads. Rows that differ
+ * are drawn in bold; Restore, or a right-click on one changed row, puts the loaded values back
+ * without writing anything. Cancel asks for confirmation first if anything changed.
  */
 package Datas;
 
@@ -27,6 +28,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -41,12 +43,17 @@
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerListModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -65,6 +72,7 @@
 	 */
 	private int[] m_iDatas = null;
 	private JButton m_btnUpdate = null;
+	private JButton m_btnRestore = null;
 	private JButton m_btnCancel = null;
 	private JScrollPane m_scrColorsDatas = null;
 	private JTable m_tabColorsDatas = null;
@@ -103,6 +111,9 @@
 		//
 		JPanel pnlButton = new JPanel();
 		pnlButton.add(this.m_btnUpdate = CL_AWT.createButton120(this, CL_Translations.translateByIndex(225, CL_Application.m_strLang)));
+		// Enabled only while at least one row differs from the loaded values.
+		pnlButton.add(this.m_btnRestore = CL_AWT.createButton120(this, "Restaurer / Restore"));
+		this.m_btnRestore.setEnabled(false);
 		pnlButton.add(this.m_btnCancel = CL_AWT.createButton120(this, CL_Translations.translateByIndex(128, CL_Application.m_strLang)));
 		this.getContentPane().add(pnlButton, BorderLayout.SOUTH);
 
@@ -111,6 +122,16 @@
 		//
 		this.m_objDatas = new String[0][5];
 		this.m_tabColorsDatasModel = new AttributiveTableModel(this.m_objDatas, this.m_strColumns);
+		this.m_tabColorsDatasModel.addTableModelListener(new TableModelListener()
+		{
+			public void tableChanged(TableModelEvent e)
+			{
+				// Keeps the Restore button in step with the pending changes, whether they come
+				// from a spinner, the colour chooser, a restore or a reload.
+				refreshRestoreButton();
+			}
+		}
+		);
 		this.m_tabColorsDatas = new JTable(this.m_tabColorsDatasModel);
 		this.m_tabColorsDatas.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		this.m_tabColorsDatas.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -119,9 +140,33 @@
 		{
 			public void mouseClicked(MouseEvent e)
 			{
-				// Only a double-click reacts, and only on the swatch column (4). The model does
-				// not allow editing that column, so the chooser is the only way to change it. A
-				// click outside any row gives -1 and is ignored.
+				// A single right-click on a changed row offers to put back that row's loaded
+				// values; on an unchanged row or outside any row it does nothing.
+				if (SwingUtilities.isRightMouseButton(e) && e.getClickCount() == 1)
+				{
+					JTable aTable = (JTable) e.getSource();
+					final int iRow = aTable.rowAtPoint(e.getPoint());
+
+					if (iRow >= 0 && isRowUpdated(iRow))
+					{
+						JPopupMenu popup = new JPopupMenu();
+						JMenuItem itemRestore = new JMenuItem("Restaurer / Restore");
+						itemRestore.addActionListener(new ActionListener()
+						{
+							public void actionPerformed(ActionEvent _e)
+							{
+								restoreRow(iRow);
+							}
+						}
+						);
+						popup.add(itemRestore);
+						popup.show(aTable, e.getX(), e.getY());
+					}
+				}
+
+				// Otherwise only a double-click reacts, and only on the swatch column (4). The
+				// model does not allow editing that column, so the chooser is the only way to
+				// change it. A click outside any row gives -1 and is ignored.
 				if (e.getClickCount() == 2)
 				{
 					JTable aTable = (JTable) e.getSource();
@@ -203,9 +248,7 @@
 			{
 				// A row counts as changed when any of its R, G or B strings differs from the copy;
 				// for example, G going from "128" to "129" causes that row to be written.
-				if (!this.m_objDatas[i][1].equals(this.m_objMems[i][1])
-					||	!this.m_objDatas[i][2].equals(this.m_objMems[i][2])
-					||	!this.m_objDatas[i][3].equals(this.m_objMems[i][3]))
+				if (this.isRowUpdated(i))
 				{
 					CL_BeanColorData bc = new CL_BeanColorData();
 					bc.setIndex(this.m_iDatas[i]);
@@ -220,6 +263,13 @@
 			// Reloading makes the values just written the new baseline in m_objMems.
 			this.displayAll();
 		}
+		else if (e.getSource() == this.m_btnRestore)
+		{
+			//
+			// put back the loaded values of every changed row
+			//
+			this.restoreAll();
+		}
 		else if (e.getSource() == this.m_btnCancel)
 		{
 			//
@@ -253,9 +303,7 @@
 		{
 			for (int i = 0; i < this.m_objDatas.length; i++)
 			{
-				if (!this.m_objDatas[i][1].equals(this.m_objMems[i][1])
-					||	!this.m_objDatas[i][2].equals(this.m_objMems[i][2])
-						||	!this.m_objDatas[i][3].equals(this.m_objMems[i][3]))
+				if (this.isRowUpdated(i))
 				{
 					return true;
 				}
@@ -269,6 +317,84 @@
 		}
 	}
 	
+	/**
+	 * controls whether one row differs from the loaded values
+	 * @param _row table row
+	 * @return true / false if changed
+	 */
+	private boolean isRowUpdated(int _row)
+	{
+		// A row outside either array counts as unchanged; this covers the moment during a
+		// reload when m_objDatas is already new and m_objMems is not yet rebuilt.
+		if (this.m_objDatas == null || this.m_objMems == null
+			||	_row < 0 || _row >= this.m_objDatas.length || _row >= this.m_objMems.length)
+		{
+			return false;
+		}
+
+		return !this.m_objDatas[_row][1].equals(this.m_objMems[_row][1])
+			||	!this.m_objDatas[_row][2].equals(this.m_objMems[_row][2])
+			||	!this.m_objDatas[_row][3].equals(this.m_objMems[_row][3]);
+	}
+
+	/**
+	 * puts back the loaded R, G and B values of one row, without writing anything
+	 * @param _row table row
+	 */
+	private void restoreRow(int _row)
+	{
+		if (!this.isRowUpdated(_row))
+		{
+			return;
+		}
+
+		this.cancelEditing();
+		for (int j = 1; j <= 3; j++)
+		{
+			this.m_objDatas[_row][j] = this.m_objMems[_row][j];
+		}
+
+		this.m_tabColorsDatas.clearSelection();
+		this.m_tabColorsDatasModel.setDataVector(this.m_objDatas, this.m_strColumns);
+	}
+
+	/**
+	 * puts back the loaded R, G and B values of every changed row, without writing anything
+	 */
+	private void restoreAll()
+	{
+		this.cancelEditing();
+		for (int i = 0; i < this.m_objDatas.length; i++)
+		{
+			if (this.isRowUpdated(i))
+			{
+				for (int j = 1; j <= 3; j++)
+				{
+					this.m_objDatas[i][j] = this.m_objMems[i][j];
+				}
+			}
+		}
+
+		this.m_tabColorsDatas.clearSelection();
+		this.m_tabColorsDatasModel.setDataVector(this.m_objDatas, this.m_strColumns);
+	}
+
+	/**
+	 * Drops a spinner that is still open, so its uncommitted value does not land on a restored row.
+	 */
+	private void cancelEditing()
+	{
+		if (this.m_tabColorsDatas.isEditing())
+		{
+			this.m_tabColorsDatas.getCellEditor().cancelCellEditing();
+		}
+	}
+
+	private void refreshRestoreButton()
+	{
+		this.m_btnRestore.setEnabled(this.isUpdated());
+	}
+
 	/**
 	 * loads and displays datas
 	 * 
@@ -330,6 +456,10 @@
 
 		// Label column 300 pixels wide, every other column 50.
 		this.setTableColumnsSize();
+
+		// The model fired before m_objMems was rebuilt, so the button state is computed again
+		// against the new copy.
+		this.refreshRestoreButton();
 	}
 	
 	private void setTableColumnsSize()
@@ -376,6 +506,12 @@
 					}
 					
 					setFont(FONT_ARIAL_PLAIN_12);
+					
+					// A row that differs from its loaded values shows its label and R, G, B in bold.
+					if (column != 4 && isRowUpdated(row))
+					{
+							setFont(FONT_ARIAL_PLAIN_12.deriveFont(Font.BOLD));
+					}
 					
 					if ((row % 2) == 0)
 					{
